Once the user confirms an update, the download progress dialog cannot be closed. It is deliberately non-cancelable and has no buttons, so on a slow connection or a large package the user is stuck looking at it until the download finishes or fails. Users need a way to abort a running update download from the progress dialog.

After aborting:
- the transfer should stop;
- the installer should not open;
- the misleading "下载失败" toast should not appear;
- no half-written package should be left in the cache directory.

Back presses and outside touches should still not dismiss the dialog by accident.

Today `download` builds a horizontal `ProgressDialog`, calls `setCancelable(false)` and shows it. The comment next to that call says it directly: the dialog stays until `onNext` or `onError` dismisses it, and the user cannot back out of a running download. The Rx chain's subscription is not kept anywhere. The result of `subscribe(...)` is thrown away, so even if some control existed, nothing could stop the request or the write loop in `writeFile`. That is the gap. It is a real limitation of this class's one job, which is to fetch and install an update package.

I do not want to simply flip `setCancelable` to true. A back press would then dismiss the dialog while the request and the file write keep running. Later `onNext` would still call `install` and open the installer out of nowhere, or `onError` would toast "下载失败" for something the user chose. Making the dialog cancelable hides the progress without stopping the work. The non-cancelable setting is right for accidental dismissal. What is missing is an explicit, deliberate way out.

So I keep `setCancelable(false)` and give the progress dialog a negative button labelled "取消下载", set with `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` before `show()`. It has to come before `show()` because AlertDialog buttons are laid out when the dialog is created.

Its click handler:
- sets a shared cancellation flag;
- disposes the subscription;
- dismisses the dialog;
- shows a short "已取消下载" toast, so the user sees the cancel took effect.

AlertDialog buttons dismiss the dialog themselves. The explicit `dialog.dismiss()` matches how the negative button in `show` is written and is harmless when repeated.

The subscription has to be reachable from the button listener, which is created before `subscribe` runs. I hold it in an `AtomicReference<Disposable>`, set from the return value of the chain's `subscribe`. The listener is an anonymous class, so a final holder is needed anyway. An `AtomicReference` reads better than a one-element array and is already in the standard library. The click can only arrive on the main thread after `download` has returned, so the reference is always filled by then. I still keep a null check because it costs nothing.

Disposing alone handles most of the lifecycle. Once the `observeOn` stage is disposed, a queued `onNext` or `onError` is dropped on the main thread. That means no install and no failure toast after a cancel, even if the download finishes right as the user taps. Disposing also probably cancels the underlying Retrofit call and interrupts the io worker, so a blocking read in `writeFile` likely fails soon after.

I do not want correctness to rest on exactly how the io scheduler and the call adapter react to disposal. The write loop reads up to 8192 bytes at a time and could keep going on data already buffered. So `writeFile` also gets the `AtomicBoolean` and checks it at the top of each iteration, before writing the chunk. When it sees the flag, it throws an `InterruptedIOException` with the message "download cancelled". That ends the loop in a well-defined way, whatever the socket does.

The other visible result of a cancel is the partial file. `apkFile` lives in the external cache directory under the name taken from the URL. Without cleanup, an aborted download leaves a truncated package there until the next attempt overwrites it.

I wrap the try-with-resources block in a catch. Because the streams are already closed when the catch runs, I can then delete `file` if the flag is set, and rethrow. I limit the deletion to the cancelled case on purpose. The task is about cancelling, and ordinary failures keep today's behaviour of leaving whatever was written. Rethrowing keeps the exception flowing down the chain. After disposal it is dropped by the disposed `observeOn` stage, so it never reaches the `onError` consumer or the toast.

Deleting the file from the click handler instead would race with the io thread. That thread may still hold the `FileOutputStream` open and write one more chunk, recreating or extending the file. The io thread owns the file, so it is the right place to remove it.

Progress updates need one small guard. Each chunk posts a runnable to the main thread through `AndroidSchedulers.mainThread().scheduleDirect`. A few may already be queued when the user cancels. Calling `setProgress` on a dismissed dialog is harmless, but there is no reason to keep driving a closed dialog. The runnable now calls `listener.updateProgress` only while the flag is clear.

Two comments become false and need updating:
- The one at `setCancelable(false)` no longer holds, because the user can now back out. It should say that back and outside touches still do not close the dialog, but the cancel button does.
- The file header describes the flow as ending only in success or error. It needs a sentence about the cancel path: the transfer stops, the partial file is removed, and neither the installer nor the failure toast appears.

The comment above the chain should also mention that the returned subscription is kept so the cancel button can dispose it.

Edge cases:
- If the user cancels before the response arrives, `map` never runs. `writeFile` never opens the file, so there is nothing to delete, and disposal just abandons the request.
- If the user cancels after `writeFile` has already returned but before the main thread runs `onNext`, the complete file stays in the cache. Disposal still drops `onNext`, so the installer does not open. A later download overwrites that file because `FileOutputStream` truncates.
- If the server sends no length, `total` stays -1. Cancellation does not depend on the length, so it works the same way.

Example: a 2048-byte package where the user taps "取消下载" after the first 512 bytes. Today the button does not exist. The loop reads on to 2048, progress reaches (2048*100)/2048 = 100, the dialog closes and the installer opens. With the change, the flag is set and the chain is disposed. The next loop iteration, if the read even succeeds, throws before writing. The streams close, the 512-byte file is deleted, the dialog is already gone, and the only message is "已取消下载".

A second example: a download that fails on its own with an IOException at 1024 bytes. It behaves exactly as now. The flag is clear, so nothing is deleted, the exception reaches `onError`, and "下载失败" is shown.

A test should check three things. Tapping the negative button disposes the subscription and suppresses both `install` and the failure toast. A cancelled `writeFile` leaves no file behind. An uncancelled download still reports progress, finishes, and returns the written file unchanged.

The public entry point `show(Context, String, String)` keeps its signature. The one caller passes `mContext`, the update message and the URL, and it needs no change. The only signature that changes is the private `writeFile`, which gains the flag.

@@ -4,7 +4,9 @@
  * HttpService that is built on every call and written to the external cache directory on an io
  * thread, with progress for each chunk posted back to the main thread. On success the progress
  * dialog closes and the system installer opens through a FileProvider URI. On any error the dialog
- * closes and a toast reports the failure. Declining only dismisses the prompt.
+ * closes and a toast reports the failure. The progress dialog has a cancel button that stops the
+ * request and the file write, deletes the partial file, and shows neither the installer nor the
+ * failure toast. Declining only dismisses the prompt.
  */
 package com.android.sqwsxms.update.version_update.utils;
 
@@ -23,9 +25,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -67,10 +73,26 @@
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setTitle("正在下载");
-        // Because it is not cancelable, the dialog stays until onNext or onError dismisses it, and
-        // the user cannot back out of a running download.
+        // Back presses and outside touches do not close the dialog, so it stays until onNext,
+        // onError or the cancel button below dismisses it.
         progressDialog.setCancelable(false);
         progressDialog.setMax(100);
+        // 取消下载：停止请求和写文件，不再安装，也不提示下载失败
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        final AtomicReference<Disposable> subscription = new AtomicReference<>();
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelled.set(true);
+                Disposable disposable = subscription.get();
+                if (disposable != null) {
+                    // Disposing drops any onNext or onError still on its way to the main thread.
+                    disposable.dispose();
+                }
+                dialog.dismiss();
+                ToastSimple.show(context, "已取消下载");
+            }
+        });
         progressDialog.show();
 
         // The file name is the text after the last slash, so ".../app.apk" is saved as "app.apk"
@@ -109,7 +131,10 @@
                 AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                     @Override
                     public void run() {
-                        listener.updateProgress(currentBytes, contentLength);
+                        // Updates already queued when the user cancels are skipped.
+                        if (!cancelled.get()) {
+                            listener.updateProgress(currentBytes, contentLength);
+                        }
                     }
                 });
             }
@@ -124,13 +149,14 @@
                 .create(HttpService.class);
         // subscribeOn moves both the request and the map step (writeFile) off the main thread.
         // observeOn brings the File, or any exception, including one thrown while writing, back to
-        // the main thread for the dialog and toast.
-        httpService.download("bytes=0-", downloadUrl)
+        // the main thread for the dialog and toast. The subscription is kept so that the cancel
+        // button can dispose it.
+        subscription.set(httpService.download("bytes=0-", downloadUrl)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<ResponseBody, File>() {
                     @Override
                     public File apply(ResponseBody body) throws Exception {
-                        return writeFile(body, apkFile, progressListener);
+                        return writeFile(body, apkFile, progressListener, cancelled);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -144,24 +170,35 @@
                     public void accept(Throwable e) {
                         listener.onError(e);
                     }
-                });
-    }
-
-    private static File writeFile(ResponseBody body, File file, DownloadProgressListener progressListener) throws Exception {
+                }));
+    }
+
+    private static File writeFile(ResponseBody body, File file, DownloadProgressListener progressListener, AtomicBoolean cancelled) throws Exception {
         long total = body.contentLength();
         long read = 0;
-        // try-with-resources closes both streams, also on failure, before the final done update.
-        // FileOutputStream overwrites an existing file of the same name.
+        // try-with-resources closes both streams, also on failure, before the catch and before
+        // the final done update. FileOutputStream overwrites an existing file of the same name.
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
+                // The flag is checked before each chunk is written, so a cancel stops the loop even
+                // if the read itself keeps succeeding.
+                if (cancelled.get()) {
+                    throw new InterruptedIOException("download cancelled");
+                }
                 out.write(buffer, 0, len);
                 read += len;
                 // Progress is reported once per read of at most 8192 bytes. total stays -1 when
                 // the server sends no length, and updateProgress then ignores it.
                 progressListener.update(read, total, false);
             }
+        } catch (Exception e) {
+            // 取消时删除未下载完的文件；其他失败保持原样
+            if (cancelled.get()) {
+                file.delete();
+            }
+            throw e;
         }
         progressListener.update(read, total, true);
         return file;
